On the Shop+ earnings screen, every refresh throws away where the user was. Swiping to an earlier page of stamps or scrolling down the rewards, then opening the FAQ page and coming back, lands the user on the active stamp's page and at the top of the rewards again. Please keep both positions when the screen refreshes or is recreated, including when the number of stamp columns changes. If the active stamp has moved since the last visit, the screen should still open on its page with the rewards at the top, as it does today.

The screen sends its earnings request from onResume, so each return to it rebuilds the content. When a successful reply with a body arrives, main_content_frame is emptied and a new layout is inflated into it. The stamps and rewards lists are therefore new views each time, and nothing carries over from the ones they replace.

For stamps this shows up as a jump. renderStamps looks for the first ACTIVE_STAMP or ACTIVE_REWARD, divides its index by numCols and scrolls to that page, whatever page the user was reading. The rewards list gets a new LinearLayoutManager and a new RewardAdapter with no position applied, so it starts at the top. That is right on a first visit and annoying on a return from the FAQ page.

Take twelve stamps with the active one at index 9 and four columns. The first render goes to 9 / 4, page 2. The user swipes back to page 0, opens the FAQ page and returns. The present lines compute 9 / 4 again and put them on page 2. I want page 0, because nothing on the card has changed.

One alternative is to stop rebuilding, either by fetching once or by skipping the render when the reply looks the same. The comment in onResume says the refresh on return is deliberate, and comparing replies would depend on how Stamp and Reward define equality, which I would have to check. Keeping the refresh and carrying the positions across it is the smaller promise and leaves the request flow alone.

The positions have to be read before the frame is cleared, because afterwards the old lists are gone. I read them when the reply arrives rather than when the request starts, so a retry is covered by the same call and any scrolling done in between still counts. If the view is destroyed while the fragment survives, onDestroyView is the last chance, so I read them there before calling super.

For the stamps page I ask the existing snapHelper which page view it would snap to and take that view's position from the layout manager. The first completely visible item would give no answer in the middle of a swipe, while the snap view is the page nearest the centre. If the list has not been laid out yet there is no snap view, and the remembered value simply stays. The rewards get the same protection through a check that the layout manager has children.

I do not want to remember a page number, because a page only means something together with a column count, and numCols follows the screen width. A stamp index survives that change. So I keep stampAnchorIndex, a stamp on the page last viewed, and stampColumns, the count used for the latest render, which lets a page be turned back into an index.

There is a drift trap here. If every read overwrote the anchor with the first stamp of the page, rotating back and forth could move the user. With the anchor at 9, four columns give page 2 and seven give page 1. Rewriting the anchor to 7 at that point would lead back to page 1 at four columns instead of page 2. So the anchor changes only when the page on screen differs from the one the anchor already falls on. In this example it stays at 9, and rotating back gives page 2 again.

Keeping the position must not hide progress. If the user has earned a stamp since the last visit, the active index moves, and that is what they come back to see. So I also remember the active index of the last reply, shownActiveIndex. When the new one differs, the anchor becomes the new active index and the saved rewards position is dropped. In the example, an active index going from 9 to 10 opens page 2 with the rewards at the top, just as the present lines do.

The same rule covers the odd cases. On the first reply the anchor is still NO_POSITION, which is not a valid index, so the active stamp wins. With no active stamp at all indexOfFirst gives -1 and the anchor is raised to 0, the same page 0 that -1 / 4 yields today. If the list shrinks below the anchor, the anchor is out of range and is reset. An empty or missing stamp list goes through the same function as an empty list, so the onboarding case also clears the old positions without a branch of its own.

For the rewards I use the layout manager's own saved state instead of a position and a pixel offset computed by hand. It already accounts for padding and margins, and it is a Parcelable, so it can go into a Bundle as it is. It is restored after the layout manager and adapter are set, and it takes effect at the next layout. If the reward list has become shorter than the saved position, LinearLayoutManager ignores the position and starts from the top, which is acceptable.

Fields alone are lost when the activity is recreated, and rotation, the main reason for a changing column count, probably recreates it. So the anchor, the active index and the rewards state are written in onSaveInstanceState and read back in onCreate. Saving reads the lists first if a view exists. If the view is already gone, the values taken in onDestroyView are written instead. The typed getParcelable overload exists only from API 33, so I use the older call and suppress its deprecation warning on onCreate alone.

Nothing changes for code that uses the class. A test elsewhere casts the current fragment to TargetShopPlusFragment, and neither the class name nor its construction is touched. After "Shop now" the positions survive only if the navigator keeps this fragment instance, which I still have to check. If it creates a fresh one, that one opens on the active stamp's page as it does now.

A test should render twelve stamps with index 9 active, move the stamps list to page 0, resume with the same reply and expect page 0, then resume with index 10 active and expect page 2 and rewards at the top. A second should scroll the rewards, recreate the activity and expect the same first visible reward. A third should render with a different width and back, checking that the anchor does not drift. An onboarding reply between two earnings replies is worth a case too, since it must forget the old position.

@@ -5,11 +5,14 @@
  * shows an earnings layout with a paged, snapping stamp grid and a vertical reward list. Failed
  * replies show an error view with a retry that repeats the whole fetch. A 403 reply instead logs
  * the user out and offers no retry. The shop-now and FAQ clicks are tracked under a screen name
- * chosen by whether any stamps came back.
+ * chosen by whether any stamps came back. The stamp page and the reward scroll position survive
+ * a refresh and a recreated activity for as long as the active stamp stays the same; once it
+ * moves, the screen opens on the active stamp's page again with the rewards at the top.
  */
 package com.quarator.android.target.activity.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,45 @@
      */
     private val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
 
+    /**
+     * Index of a stamp on the page the user last viewed. A stamp index is kept rather than a page
+     * number because the number of stamps on a page depends on the screen width.
+     */
+    private var stampAnchorIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the active stamp in the last reply, or -1 if it had none. A different index in the
+     * next reply means the card has progressed.
+     */
+    private var shownActiveIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The column count used by the latest render of the stamps list.
+     */
+    private var stampColumns = 1
+
+    /**
+     * The scroll position of the rewards list, as saved by its layout manager.
+     */
+    private var rewardsScrollState: Parcelable? = null
+
+    private companion object {
+        const val STATE_STAMP_ANCHOR = "shopPlusStampAnchor"
+        const val STATE_ACTIVE_INDEX = "shopPlusActiveIndex"
+        const val STATE_REWARDS_SCROLL = "shopPlusRewardsScroll"
+    }
+
+    // The typed getParcelable overload only exists from API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stampAnchorIndex = savedInstanceState.getInt(STATE_STAMP_ANCHOR, RecyclerView.NO_POSITION)
+            shownActiveIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, RecyclerView.NO_POSITION)
+            rewardsScrollState = savedInstanceState.getParcelable(STATE_REWARDS_SCROLL)
+        }
+    }
+
     override fun inflateContent(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -68,7 +110,59 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the positions are read while the lists still
+        // exist.
+        captureScrollPositions()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollPositions()
+        outState.putInt(STATE_STAMP_ANCHOR, stampAnchorIndex)
+        outState.putInt(STATE_ACTIVE_INDEX, shownActiveIndex)
+        outState.putParcelable(STATE_REWARDS_SCROLL, rewardsScrollState)
+    }
+
+    /**
+     * Remembers where the user is in the stamps and rewards lists. Lists that are missing or not
+     * laid out yet leave the remembered values as they are.
+     */
+    private fun captureScrollPositions() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.scrollview_stamps)?.layoutManager?.let { stampsLayout ->
+            snapHelper.findSnapView(stampsLayout)?.let { pageView ->
+                val page = stampsLayout.getPosition(pageView)
+                // The anchor only changes when the user has moved to another page. Otherwise
+                // switching between column counts would slowly shift it.
+                if (page != stampAnchorIndex / stampColumns) {
+                    stampAnchorIndex = page * stampColumns
+                }
+            }
+        }
+        root.findViewById<RecyclerView>(R.id.scrollview_rewards)?.layoutManager?.let { rewardsLayout ->
+            if (rewardsLayout.childCount > 0) {
+                rewardsScrollState = rewardsLayout.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Decides whether the remembered positions still apply to a new reply. They are dropped in
+     * favour of the active stamp when it has moved or when the anchor is not in the list.
+     */
+    private fun settleScrollPositions(stamps: List<Stamp>) {
+        // This finds the first stamp that is either the active stamp or the active reward; if
+        // there is none the result is -1.
+        val activeIndex = stamps.indexOfFirst {
+            it.stampType == "ACTIVE_STAMP" || it.stampType == "ACTIVE_REWARD"
+        }
+        if (activeIndex != shownActiveIndex || stampAnchorIndex !in stamps.indices) {
+            // Without an active stamp the list opens on its first page.
+            stampAnchorIndex = activeIndex.coerceAtLeast(0)
+            rewardsScrollState = null
+        }
+        shownActiveIndex = activeIndex
     }
 
     override fun onResume() {
@@ -107,6 +201,11 @@
                         hideLoadingOverlay()
                         val data = response.body()
                         if (data != null) {
+                            // The old lists are about to be removed, so their positions are read
+                            // first and then checked against the new stamps. A reply without
+                            // stamps counts as an empty list, which forgets them.
+                            captureScrollPositions()
+                            settleScrollPositions(data.stamps.orEmpty())
                             // Clearing the frame first stops repeated resumes from stacking
                             // layouts. Because inflate gets a non-null parent, it attaches the
                             // layout and returns that parent frame, so the lookups below search
@@ -213,6 +312,8 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = RewardAdapter(rewards)
+            // Applied at the next layout; with nothing remembered the list starts at the top.
+            rewardsScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -226,14 +327,11 @@
         } else {
             4
         }
-        // This finds the first stamp that is either the active stamp or the active reward; if
-        // there is none the result is -1.
-        val activeIndex = stamps.indexOfFirst {
-            it.stampType == "ACTIVE_STAMP" || it.stampType == "ACTIVE_REWARD"
-        }
-        // Kotlin integer division truncates toward zero, so -1 / 4 gives page 0. Index 9 with 4
-        // columns gives page 2.
-        val targetPageIndex = activeIndex / numCols
+        // Kept so that captureScrollPositions can turn a page back into a stamp index.
+        stampColumns = numCols
+        // settleScrollPositions has already chosen the anchor for this reply: the active stamp, or
+        // the place the user left. Index 9 with 4 columns gives page 2.
+        val targetPageIndex = stampAnchorIndex / numCols
 
         var childViewHeight: Int
         if (availableWidth > 0) {
